The search results adapter keeps the outcome of loading a further page to itself. When a page fails, the error code and message are dropped. When a page succeeds but every entry is already in the list, nothing visible happens either, and the search screen cannot tell that from a response with no results in it. Let a screen that asks for it learn how each page load ended: on success, how many entries were new, how many were skipped as repeats and how many are now held; on failure, the code and message. Screens that do not ask must see no difference.

The adapter has two hooks for the end of a next-page request, and neither tells anyone outside the class what happened. onLoadNextDataError receives an errorCode and an errorMsg and has an empty body, so both values are lost there. onLoadNextDataSuccess fills the list and calls notifyDataSetChanged, which redraws rows but says nothing about what the page contributed.

The success side matters as much as the failure side, because success does not imply new rows. Each entry is added only when list.contains(file) is false, so a page that overlaps earlier results can add a few rows or none at all. A response without a "list" array also adds nothing. To the user, a failed page, a fully overlapping page and a page without results all look the same: scrolling reaches the bottom and the list stays put. A screen that wants to say something sensible needs these three cases kept apart.

I want a small listener, nested in the adapter, with one method for a loaded page and one for a failed page. The loaded method carries three numbers: entries appended, entries skipped as already present, and entries held afterwards. The appended count alone would not do, since zero would cover both the overlapping page and the empty one. With the skipped count beside it, zero and zero means the response had nothing to offer, while zero and a positive number means it only repeated what was there.

The obvious alternative is to show a message straight from onLoadNextDataError. I decide against it, because the adapter would then choose wording and presentation for every screen, and the base class probably has some handling of its own for a failed page, which I still have to check. Handing the code and message on unchanged leaves that choice to the screen. Another alternative is for the screen to compare getCount before and after each load, but it has no signal for when a load ends, and the size alone cannot reveal skipped entries.

Take an adapter holding 20 entries and a page of 10, of which 4 are already present. Under the present lines the list grows to 26 and notifyDataSetChanged runs, and that is all anyone learns. Under the new lines the list still grows to 26 and the same notification runs, and a registered listener then gets onSearchPageLoaded(6, 4, 26). If all 10 entries were already present, the present code redraws 20 unchanged rows in silence, whereas the listener now gets (0, 10, 20). If the "list" array is missing, it gets (0, 0, 20).

For a failure, say onLoadNextDataError is called with code 3 and the message "timeout". Today the empty body returns and both values vanish. With a listener set, onSearchPageFailed receives exactly 3 and "timeout". The method does not touch the list, so the rows already loaded stay, and I see no reason to notify the adapter in that case.

For the counting, I take the size of the list before the loop and subtract it from the size afterwards. That gives the appended number without a second counter that could drift away from what list.add really did. The skipped entries leave no trace in the size, so they need their own counter, which means the contains check gets a branch for the repeat as well as for the new entry. I turn the condition round so that the repeat comes first and list.add stays in the else branch; which entries are added, and in what order, does not change. An entry repeated within one page counts as skipped too, because the check runs against the list as it grows.

The order at the end of onLoadNextDataSuccess is worth fixing deliberately. I work out the counts before notifyDataSetChanged, so that they describe this page even if the notification sets off something else. The listener is called after the notification, so when it runs, the adapter has already announced its new rows, and a screen that reads the count or an item from inside the callback finds data that matches the numbers it was given. It also means that a listener which replaces the data does so after the loop is done with the list.

The listener is optional. The field starts out as null, both call sites check it, and passing null to the setter removes it again. SearchableActivity uses getAllData, getItem and mFileListView on this adapter, and none of these change, so it keeps compiling and behaves as before until it chooses to register. A constructor parameter would have forced every creator of the adapter to change for something that many may not want, so a setter fits better.

One thing I cannot settle from these methods is the thread on which the two hooks run. Calling notifyDataSetChanged from the success hook suggests that it is the main thread there, and the error hook is probably the same, but that should be confirmed in the base class before a screen touches views from onSearchPageFailed. I do not post the callback to another thread, since that would loosen the ordering between the notification and the counts.

The comment above the array lookup says that the adapter is still notified when the array is missing. That stays true, but it would now tell only half of the story, so it should mention the listener too. The description at the top of the file gets a sentence about the reporting, next to the one on how pages are appended.

Tests should pin down the three success shapes: a page with some overlap, a page that only repeats, and a response without the array, each with its exact three numbers and exactly one call. A further case should have the listener read getCount inside the callback and find it equal to the reported total. For failures, the code and message should arrive unaltered and the list should keep its size. Finally, both hooks should run without trouble when no listener was ever set and after it has been cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter for search results built on SimplePageAdapter. Each successful next-page response
  * appends JDFile entries from its "list" array that are not already present. Row rendering goes to
- * one lazily created FileListView, which gets the current list on every bind.
+ * one lazily created FileListView, which gets the current list on every bind. A screen can register
+ * an OnSearchPageListener to learn how each next-page request ended.
  */
 package com.weltetia.cloud.jbox.adapter;
 
@@ -25,6 +26,34 @@
  * 搜索结果的适配器
  * */
 public class SearchListAdapter extends SimplePageAdapter<JDFile> {
+	/**
+	 * Receives the outcome of each next-page request.
+	 * A page can succeed without adding a row, so the counts tell a page that only repeats
+	 * earlier results from a page without results.
+	 */
+	public interface OnSearchPageListener {
+		/**
+		 * Called after the entries of a page were appended and the adapter was notified.
+		 *
+		 * @param addedCount     entries of this page that were appended
+		 * @param duplicateCount entries of this page that were skipped as already present
+		 * @param totalCount     entries held by the adapter after this page
+		 */
+		void onSearchPageLoaded(int addedCount, int duplicateCount, int totalCount);
+
+		/**
+		 * Called when a page could not be loaded. The entries loaded so far are kept.
+		 *
+		 * @param errorCode the code of the failure, passed on unchanged
+		 * @param errorMsg  the message of the failure, passed on unchanged
+		 */
+		void onSearchPageFailed(int errorCode, String errorMsg);
+	}
+
+	/**
+	 * Optional, null as long as no screen asks for page results.
+	 */
+	private OnSearchPageListener pageListener;
 	private ArrayList<JDFile> list = new ArrayList<JDFile>();
 	private final static String TAG = "SearchListAdapter";
 	private LinearLayout lastFileMenu;
@@ -41,6 +70,16 @@
 		this.listView = listView;
 	}
 	
+	/**
+	 * Sets the listener that is told how each next-page request ended. Only requests that end
+	 * after this call are reported.
+	 *
+	 * @param pageListener the listener, or null to remove the current one
+	 */
+	public void setOnSearchPageListener(OnSearchPageListener pageListener) {
+		this.pageListener = pageListener;
+	}
+
 	private void initAdapter() {
 	    // FileListView is created once, but setParams runs on each getView, so it always sees the
 	    // list that setData may have replaced.
@@ -79,12 +118,19 @@
 		}
 	@Override
 	public void onLoadNextDataError(int errorCode, final String errorMsg) {
+		// The list is untouched here, so there is nothing to redraw.
+		if (pageListener != null) {
+			pageListener.onSearchPageFailed(errorCode, errorMsg);
+		}
 		
 	}
 
 	@Override
 	public void onLoadNextDataSuccess(JSONObjectProxy responseJson) {
-		// A response without a "list" array adds nothing, but the adapter is still notified.
+		int sizeBefore = list.size();
+		int duplicateCount = 0;
+		// A response without a "list" array adds nothing, but the adapter is still notified and
+		// the page listener is told about a page with no entries.
 		JSONArrayPoxy lists = responseJson.getJSONArrayOrNull("list");
 		if (lists != null) {
 			JLog.d(TAG, "onLoadNextDataSuccess()");
@@ -93,13 +139,22 @@
 				JDFile file = new JDFile(fileInfoJson);
 				// Duplicates are skipped using JDFile.equals, so a page that overlaps earlier
 				// results adds no repeated rows. Each check scans the whole list.
-				if (!list.contains(file)) {
+				if (list.contains(file)) {
+					duplicateCount++;
+				} else {
 					list.add(file);
 				}
 				
 			}
 		}
+		// Counted before notifying, so the numbers describe this page only.
+		int totalCount = list.size();
+		int addedCount = totalCount - sizeBefore;
 		notifyDataSetChanged();
+		// Told last, so that the listener finds the adapter already up to date.
+		if (pageListener != null) {
+			pageListener.onSearchPageLoaded(addedCount, duplicateCount, totalCount);
+		}
 	}
 
 	public void setData(ArrayList<JDFile> list) {
